An address built from plain text sits at 0,0, and nothing on the bean says that this means "no position". Code that puts an address on the map has to know that convention and rebuild the map point by hand. Let the bean say whether it has a usable position, counting one missing coordinate as none, and hand back its map point, or null without one. Existing getters keep their results.

A bean made from plain text has a description, a null title and the coordinates 0,0. Latitude and longitude are primitive doubles, so there is no null to signal absence, and 0 does double duty as "unknown" and as a number. The getters pass that number on without comment. BaseCarPresenter, for one, turns getLatitude() and getLongitude() into strings for a price estimate, so a text-only start would probably go out as "0.0" and "0.0", and a map would centre on open sea.

The knowledge that 0 means missing belongs to the class that writes the 0, so I want the answer there and not in each fragment. I add hasCoordinates() for the question and toLatLng() for the conversion, which mirrors the existing way of building a bean from a LatLng. Changing the fields to Double would express absence more directly, but it would alter what the getters return and could break callers that treat them as primitives. Throwing from the getters is worse for the same reason. Two additional methods leave every present call as it is.

The choice that needs care is whether one zero is enough to call the position missing. Requiring both to be 0 looks safer at first, but the arrival-terminal constructor substitutes "0" for each coordinate separately, so a terminal that lacks only its latitude ends up as something like 0, 116.58. That is a wrong point, not a partial one. So hasCoordinates() demands that both differ from 0. The price is that a place exactly on the equator or the prime meridian counts as having no position; with decimal degrees an exact 0 is very unlikely for a real pickup point, and I accept that.

Take new SearchAddressBean("North Gate"). Today getLatitude() and getLongitude() give 0.0 and 0.0, and a caller who builds a LatLng from them gets a point at 0,0. Afterwards the getters give the same values, hasCoordinates() gives false and toLatLng() gives null. With latitude 39.9 and longitude 116.4 set, hasCoordinates() gives true and toLatLng() gives a point at those values, latitude first as LatLng expects. Returning null means callers must check, which the comment on the method states.

A test should pin down the text-only bean, a bean with both values set, and each half-missing case in turn, since swapping && for || would only show up there. It should also use different latitude and longitude values so that a swapped argument order fails. One thing still has to be checked: the bean is Serializable, and new public methods change the default serial version if none is declared, which matters only if instances are kept on disk across app updates. The comment on the text constructor should point to the new check, because that is where a reader first meets the 0,0 convention.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Gives a text-only address at 0,0 with a null title.
+     * Gives a text-only address at 0,0 with a null title. The zeros stand for a missing position, so
+     * hasCoordinates returns false until real coordinates are set.
      */
     public SearchAddressBean(String addressName) {
         setDesc(addressName);
@@ -122,6 +123,28 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this address has a usable position. A coordinate of exactly 0 counts as missing,
+     * because that is what the constructors leave when they have no value. One zero is enough: the
+     * arrival-terminal constructor defaults each coordinate on its own, so only one of them may be
+     * missing, and the point would still be wrong.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * The reverse of the LatLng constructor: gives the map point of this address. Returns null when
+     * hasCoordinates is false, so that a text-only address is not placed at 0,0 by mistake; callers
+     * must check for that before they move the map or add a marker.
+     */
+    public LatLng toLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getTitle() {
